When the list of photos behind the full-screen gallery changes and the pager is notified, the pages already built ignore the change. They keep their old positions and go on showing the photo they were built with, even if it has since moved, been replaced or been removed. After a notification, a page on screen should stay with its photo wherever that photo now sits, and a page whose photo is gone should be discarded so the right one is built in its place. This must also hold when the same photo appears more than once. Opening and swiping an unchanged gallery must work as before.

The class comment states the contract: the page count follows the photo list, so the pager must be notified whenever that list changes. That covers the number of pages and nothing else. A ViewPager that receives the notification asks the adapter, for each page it already holds, where that page now belongs. This adapter gives no answer of its own, so the inherited getItemPosition replies POSITION_UNCHANGED for every page. The count moves with the list while the pages stay frozen at their old places.

The information needed for a better answer is also thrown away. In instantiateItem the entry is read from photos, rewritten into url in the same expression and handed on to the image view. Nothing remembers which entry the returned View was built from. Once the list has changed, the index no longer says that, and url is only a local. So the adapter has to keep, for each live page, the View, the raw entry and the position it occupies.

Take a list with entries ending in a{tipo}.jpg and b{tipo}.jpg, both pages built, and replace the second with c{tipo}.jpg before notifying. Today the page at position 1 is declared unchanged, so it keeps showing b until the pager happens to drop it and build it again. With the new behaviour that page finds that entry 1 is no longer its own, finds no other b in the list, and reports POSITION_NONE. The pager then passes it to destroyItem and asks instantiateItem for position 1, which loads c. The page for a keeps position 0 and its View.

The shortest fix is to return POSITION_NONE for everything. That does refresh the gallery, but it tears down every live page on each notification, including the one the user is looking at. The photo is loaded again and whatever zoom the TouchImageView holds is probably lost. It also loses the reader's place: if a photo is inserted before the current one, the pager stays on the same index and lands on a neighbour. Reporting real positions lets the pager follow the photo and keep its View.

Looking the entry up with indexOf each time the pager asks is the next candidate, and it fails on repeated entries. Take [a, b, c, a] with the last photo on screen and c live beside it, then remove b, leaving [a, c, a]. Today c still claims position 2 and the last page still claims 3, which is past the end. With indexOf, c goes correctly to 1, but the last page is sent to 0, so the gallery jumps to the front. If several live pages hold equal entries, indexOf even gives them all the same position, and a pager cannot hold two pages at one index.

So I settle all positions together, once per notification, before the pager starts asking. Overriding notifyDataSetChanged and calling super at the end gives exactly that moment. A first pass lets every page whose entry is still at its recorded position claim that slot. A second pass gives each remaining page the nearest unclaimed slot with an equal entry, or POSITION_NONE if there is none. In the example above, c takes 1; the last page can choose between 0, at distance 3, and 2, at distance 1, so it takes 2 and stays on screen.

Doing the unmoved pages first matters. With [a, a, b] all live and one a removed, the list is [a, b]. The first page keeps 0, and the second finds b at its position 1, has no free a left and is discarded, while b moves from 2 to 1. Were pages handled one by one in arbitrary order, the second could take 0 away from the page that never moved. The bounds check in the first pass is needed because a shrinking list leaves recorded positions beyond its end.

I compare the raw entry rather than url, because the entry is what the list holds and rewriting every candidate would be wasted work. The cast to String stays where it is, so an entry of another type still throws ClassCastException when its page is built. The page is recorded just before instantiateItem returns, so a page that fails halfway is never tracked. destroyItem has to forget the record as well as remove the View; otherwise stale pages would go on claiming slots and hold on to their Views.

The key object remains the page View, so isViewFromObject and the cast in destroyItem still hold. GalleryFullScreen constructs the adapter, and its constructor does not change. AdapterClickListener reads toolbar and startPosition from the adapter, and both fields stay as they are. I assume one adapter serves one pager, which is probably so; two pagers sharing it would compete for slots. The matching costs at most the live pages times the list length, and a pager normally keeps few pages alive.

Tests should drive the adapter through a ViewPager or call it directly with a container. They should pin down an insertion at the front moving each live page by one, a replacement giving POSITION_NONE for that page only, and the [a, b, c, a] case ending at 1 and 2. A further one should check that no two pages ever report the same position when entries repeat. It is also worth asserting that a notification with no change leaves every position alone, and that a destroyed page no longer takes part in the matching. Whether the activity notifies after changing its list still has to be checked, since nothing here happens without that call.

@@ -3,7 +3,9 @@
  * URL rewritten from the matching list entry, and loaded into an image view through the app's
  * image loader. The page View itself serves as the key object, which is why isViewFromObject
  * compares by identity and destroyItem can cast the key back to a View. The page count follows the
- * current size of the photo list, so the pager must be notified whenever that list changes.
+ * current size of the photo list, so the pager must be notified whenever that list changes. On
+ * that notice each live page follows its list entry to the new position, or is dropped when the
+ * entry is gone.
  */
 package br.com.jalrelix.imoveis.adapter;
 
@@ -21,6 +23,7 @@
 import br.com.jalrelix.imoveis.ui.activities.GalleryFullScreen;
 import br.com.jalrelix.imoveis.ui.view.widget.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.AppLogs;
@@ -39,6 +42,8 @@
     public final int startPosition;
     public final GalleryFullScreen activity;
     public final Toolbar toolbar;
+    /** Pages built by instantiateItem and not yet destroyed. */
+    private final List<Page> pages = new ArrayList<>();
 
     public GalleryPagerAdapter(List photos, LayoutInflater inflater, ConstraintLayout rootLayout, int startPosition,
             GalleryFullScreen activity, Toolbar toolbar) {
@@ -57,6 +62,7 @@
     @Override
     public final void destroyItem(ViewGroup group, int i, Object o) {
         group.removeView((View) o);
+        pages.remove(findPage(o));
     }
 
     @Override
@@ -71,7 +77,8 @@
         View view = inflater.inflate(R.layout.full_screen_item_photo_gallery, group, false);
         group.addView(view, 0);
         // Drop the staging host prefix, encode spaces and fill in the image size tag.
-        String url = ((String) photos.get(i)).replace("homol.", "").replace(" ", "%20").replace("{tipo}", sizeTag);
+        String entry = (String) photos.get(i);
+        String url = entry.replace("homol.", "").replace(" ", "%20").replace("{tipo}", sizeTag);
         TouchImageView photoView = (TouchImageView) view.findViewById(R.id.imgPhotoGalleryItemFullScreen);
         photoView.setBackgroundColor(-16777216);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -85,6 +92,7 @@
         loader.setPlaceholder(R.drawable.img_sem_foto);
         loader.loadInto(photoView);
         photoView.setVisibility(0);
+        pages.add(new Page(view, entry, i));
         return view;
     }
 
@@ -92,4 +100,69 @@
     public final boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Settles the position of every live page before the pager asks for it. Pages whose entry has
+     * not moved claim their place first, so that equal entries never share a position.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        boolean[] taken = new boolean[photos.size()];
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : pages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && page.entry.equals(photos.get(position))) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findFreePosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object o) {
+        Page page = findPage(o);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /** Nearest unclaimed position holding the page's entry, or POSITION_NONE. */
+    private int findFreePosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.entry.equals(photos.get(i)) && (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private Page findPage(Object o) {
+        for (Page page : pages) {
+            if (page.view == o) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** A live page View with the list entry it shows and the position it holds. */
+    private static final class Page {
+        final View view;
+        final String entry;
+        int position;
+
+        Page(View view, String entry, int position) {
+            this.view = view;
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 }
